When the Google Play content screens go wrong, the error log is little help. Every message names a "LoadContentActivity" that does not exist, so nobody can tell whether the apps, books, movies or music screen failed. A feed path that matches no XML resource, a launch with no "path" extra, and a bad bitmap position all fail silently or produce a vague message. Feed items without an id still become list entries that cannot open anything. Failures should name the real screen and the actual cause, and items without an id should be left out of the list with a logged reason.

Today this base activity does three jobs. It resolves a feed source in setData, turns parsed feed items into ClaystoneMediaIntent entries in onFeedItem, and fetches poster bitmaps by position in updateItemBitmap. Each method wraps its body in a try block and logs through Util.logE. All three messages carry the literal prefix "LoadContentActivity". That name matches neither this class nor any subclass. LoadAppsActivity, LoadBooksActivity, LoadMoviesActivity and LoadMusicActivity all extend this class and override only getPosterClass, so all four screens produce the same, wrong name in their logs.

The first fix is a small private helper that builds the prefix from getClass().getSimpleName() plus the method name. Because it uses the runtime class, a failure on the movies screen is logged as "LoadMoviesActivity.setData()", and the base class still reports its own name if it is launched directly. I considered just replacing the literal with the correct base class name. That would still fold four screens into one label, and telling them apart is the main thing a reader of the log needs. The helper is private, so it cannot clash with anything a subclass defines.

setData has two silent exits. If the intent has no extras, or has extras but no "path" string, the nested ifs simply fall through. mData keeps whatever it already held and nothing is logged. I keep that flow, so mData is left untouched exactly as before, and add else branches that log which of the two things was missing. I do not turn an empty path into an early return. An empty string still reaches getIdentifier today and yields 0, and I do not want to change what the loader receives.

The third gap in setData is the resource lookup. getIdentifier returns 0 when no XML resource has that name, and the comment already says so. The code stores that 0 without complaint. It does so even when the path is a plain typo, or a URL missing its scheme such as "play.google.com/store", which the contains check sends down the resource branch. I store the id in a local first, log when it is 0 and include the path and package name, and then assign mData as before. The value the loader sees does not change; only the explanation is new. I extend the comment to say that a 0 is now reported.

As an example, take a path extra of "feeds_top" with no matching resource. Today mData becomes 0 and the log is silent. Afterwards mData is still 0, and the log names the screen and says that "feeds_top" is neither a web URL nor the name of an XML resource in the package. With a path of "https://example/feed", both versions set mData to the string and log nothing.

The catch blocks in setData and updateItemBitmap log exception.getMessage(). For a NullPointerException that is often null, which produces "EXCEPTION :: null" and hides the exception type. I switch both to exception.toString(), which onFeedItem already uses, so the class name always appears.

In updateItemBitmap the common failure is a position past the end of mIntentList, which surfaces as an IndexOutOfBoundsException whose message depends on the platform. I catch that type before the general catch and log the requested position in plain words. I avoid calling a size method on mIntentList, because the file only ever calls get and add on it, and catching the exception needs nothing more.

The other weak spot there is the poster. mPoster comes straight from bundle.getString("poster") and may be null. It is then set as the icon id and handed to BitmapUtil.getBitmap. I now log when an entry at a given position, with its id, has no poster URL. I deliberately keep calling getBitmap afterwards. BitmapUtil probably has its own fallback for a missing icon id, and I have not confirmed otherwise, so skipping the call could drop a placeholder the screens rely on. The log is added; the behaviour is not changed. The general catch also gains the position, so a failed download can be traced to its entry.

onFeedItem gets the one behavioural change. When an item has no id, the code still builds an entry with id null, path null, a "shortcutId" of "1812_null" and a null "intentData". That is an ACTION_VIEW intent with no data, which probably cannot open any poster screen. Such items are now skipped and logged with their title. Take an item with a title but no id: today it appears in the list as a dead entry, and afterwards it is absent and the log names it. An item with an id is built exactly as before, with setId receiving the same string it got from the bundle.

A null bundle in onFeedItem currently throws a NullPointerException on putBoolean, which the Throwable catch logs without context. I check for it up front and log that the item had no parsed fields. I read the id before the try block so that the catch message can include it. That turns "EXCEPTION: ..." into a message that says which item failed.

Skipping items affects the rest of the class. updateItemBitmap indexes mIntentList by position, and skipped items are never added, so positions stay consistent with the list. The class header says onFeedItem builds one list entry per parsed item. That is no longer true, so I change it to say per parsed item that carries an id. The comment about the item id doubling as the path remains accurate. The log texts themselves change, but they are diagnostics; no stored format or server protocol depends on them.

A test should pin down a few cases. A subclass instance logs under its own simple name. setData with an unknown resource name still leaves mData at 0 and logs the path. setData without a "path" extra leaves mData unchanged and logs the reason. onFeedItem with a bundle lacking "id" adds nothing to mIntentList, while a bundle with an id adds one entry with the same extras as today. updateItemBitmap with a position equal to the list length logs that position and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads a Google Play content feed and turns each feed item into a media intent that opens a
  * poster screen. setData picks the feed source from the launching intent's "path" extra, and
- * onFeedItem builds one list entry per parsed item. updateItemBitmap later fetches each entry's
+ * onFeedItem builds one list entry per parsed item that carries an id. updateItemBitmap later fetches each entry's
  * poster image by position. Subclasses change only which poster activity the entries open, through
  * getPosterClass.
  */
@@ -42,14 +42,30 @@
 					}
 					else
 					{
-						mData = getResources().getIdentifier(path, "xml", getPackageName());
+						// A result of 0 is reported, since the feed cannot load from it.
+						int resourceId = getResources().getIdentifier(path, "xml", getPackageName());
+
+						if (resourceId == 0)
+						{
+							Util.logE("Error: " + logPrefix("setData") + " :: \"" + path + "\" is neither a web URL nor the name of an XML resource in " + getPackageName());
+						}
+
+						mData = resourceId;
 					}
 				}
+				else
+				{
+					Util.logE("Error: " + logPrefix("setData") + " :: launching intent has no \"path\" extra, so there is no feed to load");
+				}
+			}
+			else
+			{
+				Util.logE("Error: " + logPrefix("setData") + " :: launching intent has no extras, so there is no feed to load");
 			}
 		}
 		catch (Exception exception)
 		{
-			Util.logE("Error: LoadContentActivity.setData() :: EXCEPTION :: " + exception.getMessage());
+			Util.logE("Error: " + logPrefix("setData") + " :: EXCEPTION :: " + exception.toString());
 		}
 	}
 
@@ -61,17 +77,27 @@
 			ClaystoneMediaIntent intent = (ClaystoneMediaIntent) mIntentList.get(position);
 
 			// The poster URL saved by onFeedItem is set as the icon id before BitmapUtil.getBitmap
-			// reads the intent.
+			// reads the intent. A missing URL is reported, but the call still goes ahead.
 			String poster = intent.mPoster;
+
+			if (poster == null || poster.length() == 0)
+			{
+				Util.logE("Error: " + logPrefix("updateItemBitmap") + " :: item " + position + " (" + intent.getId() + ") has no poster URL");
+			}
+
 			intent.setIconId(poster);
 
 			intent.setBitmap(BitmapUtil.getBitmap(this, intent));
 
 			Util.logPM("LoadContentActivity :: Loaded - " + intent.mPoster + "(" + intent.getBitmap() + ")");
 		}
+		catch (IndexOutOfBoundsException exception)
+		{
+			Util.logE("Error: " + logPrefix("updateItemBitmap") + " :: no item at position " + position);
+		}
 		catch (Exception exception)
 		{
-			Util.logE("Error: LoadContentActivity.updateItemBitmap() :: EXCEPTION :: " + exception.getMessage());
+			Util.logE("Error: " + logPrefix("updateItemBitmap") + " :: EXCEPTION loading poster for item " + position + " :: " + exception.toString());
 		}
 	}
 
@@ -80,16 +106,38 @@
 		return "com.galtalor.apps.entertainment.ShowPosterActivity";
 	}
 
+	// Names the concrete activity in error messages, so a failure in a subclass is reported under
+	// that subclass rather than under one shared name.
+	private String logPrefix(String method)
+	{
+		return getClass().getSimpleName() + "." + method + "()";
+	}
+
 	@Override
 	public void onFeedItem(XmlUtil xmlUtil, Bundle bundle)
 	{
+		if (bundle == null)
+		{
+			Util.logE("Error: " + logPrefix("onFeedItem") + " :: feed item has no parsed fields; skipping it");
+			return;
+		}
+
+		String itemId = bundle.getString("id");
+
 		try
 		{
+			// Without an id the entry would have no path to open, so it is left out of the list.
+			if (itemId == null || itemId.length() == 0)
+			{
+				Util.logE("Error: " + logPrefix("onFeedItem") + " :: feed item \"" + bundle.getString("title") + "\" has no id; skipping it");
+				return;
+			}
+
 			bundle.putBoolean("market", true);
 
 			ClaystoneMediaIntent claystoneIntent = new ClaystoneMediaIntent();
 			claystoneIntent.setClassName(getPosterClass());
-			claystoneIntent.setId(bundle.getString("id"));
+			claystoneIntent.setId(itemId);
 			claystoneIntent.setTitle(bundle.getString("title"));
 			// The item id doubles as the path, which is passed on below as the intent data.
 			claystoneIntent.setPath(claystoneIntent.getId());
@@ -111,7 +159,7 @@
 		}
 		catch (Throwable exception)
 		{
-			Util.logE("LoadContentActivity.onFeeditem() :: EXCEPTION:" + exception.toString());
+			Util.logE("Error: " + logPrefix("onFeedItem") + " :: EXCEPTION for item " + itemId + " :: " + exception.toString());
 		}
 	}
 }
